The listen search list only learns its keyword when the host casts the fragment and assigns it. A fragment that the system recreates, after a rotation or process death, loses that keyword, so its first load searches for the wrong thing. A host that opens the fragment by its route also has no way to pass the keyword along.

Let the route accept an optional string argument named "keyword" for the first load, and keep the latest keyword across recreation. A keyword the host has already assigned must win over both. Existing callers must keep working unchanged.

The keyword lives only in the `keyword` property, which starts at the value in its declaration and changes when someone assigns it, for example through `updateKeyword`. `loadPage` passes whatever the property holds to `viewModel.searchList`. The header comment says that the first load in `afterInitData` uses the stored keyword, so the fragment is correct only if a host has reached this exact instance before that load.

That assumption fails when Android recreates the fragment. The framework builds a new instance through the no-argument constructor, and the new `keyword` is back at its declared value. Suppose the user searched for "jazz" and then rotates the device. Under the present lines the new instance calls `searchList` with the declared initial value and page 1, although the user is still looking at a search for "jazz". With the new lines, `onSaveInstanceState` writes "jazz" to the bundle, `onCreate` reads it back, and the first load asks for "jazz", page 1.

The second gap concerns the route. The class carries a `@Route` annotation, so a host can obtain it by path, but the fragment never reads its arguments for a keyword. The host has to cast to `ListenCommonListFragment` and assign the keyword, which defeats much of the point of a route. If I read a string argument called "keyword", a host that passes "piano" gets "piano" in the first load without knowing the class. The name is public through `ARG_KEYWORD`, so hosts that do depend on the class need not repeat the literal.

Both gaps have the same cause: the fragment has no source for its keyword at creation time. I therefore solve them in one function, `restoreKeyword`, which tries the saved state first and the argument second. The order matters because arguments also survive recreation. If the fragment opens with "piano" and the user then searches for "violin", the argument still says "piano" after a rotation, while the saved state says "violin". The later value has to win.

A keyword that is already assigned on the instance must beat both sources. One host keeps its fragments in a list and calls `updateKeyword` on the third entry with the input text, so the same object can probably be detached by the pager and attached again later with an older saved state. If the pager saved "jazz" and the host then set "rock", an unconditional restore would bring "jazz" back. The private `keywordAssigned` flag prevents this, because `restoreKeyword` returns at once when it is set.

I set the flag in the setter of `keyword` rather than in `updateKeyword`. The property is public, so a host can assign it directly, and that assignment deserves the same protection. The property initializer writes the backing field without calling the setter, so a fresh instance correctly starts as unassigned. Comparing `keyword` with its initial value would be shorter, but it could not distinguish a host that deliberately assigned that same value from a host that assigned nothing.

`restoreKeyword` runs before `super.onCreate`. The base class decides when `afterInitData` runs, which is probably once the view exists, but restoring first means that I do not depend on that detail. The restore only touches a string and a boolean, so nothing in it needs the superclass to be set up. In `onSaveInstanceState` I call super first and write the keyword only when `keywordAssigned` is true, so an untouched fragment puts no meaningless value into the bundle.

I considered saving `pendingReload` as well and decided against it. The flag exists so that an already loaded list reloads on the next `onResume`. A recreated instance does its first load anyway, and that load now uses the restored keyword, so a saved flag would probably only cause a second request for page 1. If the user changes the keyword to "rock" while the tab is hidden and the activity is then recreated, the saved "rock" reaches the first load and no deferred reload is needed.

Keeping the keyword in the view model's `SavedStateHandle` would be another option, but it would change the constructor of `CommonListenModel`, which other screens may use, and it would not by itself give the assigned value priority. Existing hosts need no change: the signature of `updateKeyword` is the same, and `keyword` and `pendingReload` remain public and mutable. The one difference they can notice is the intended one, that a recreated list searches for the last keyword. It still has to be checked whether any host already passes an argument called "keyword" for another purpose.

Tests should pin down the priority order. With only the argument "piano", `keyword` is "piano" after `onCreate`. With the argument "piano" and a saved "violin", it is "violin". With "rock" assigned before `onCreate` and "jazz" in the saved state, it stays "rock". A recreation test should assign "jazz", recreate the fragment and confirm that the first request carries "jazz". Finally, with neither an argument nor saved state nor an assignment, the property should keep its declared value and `onSaveInstanceState` should write no keyword.

@@ -4,10 +4,13 @@
  * Results are passed to the list with their total count, and an error stops the refresh spinner.
  * updateKeyword either reloads at once or sets pendingReload, which onResume acts on. Before the
  * fragment is initialized it only stores the keyword, which the first load in afterInitData then
- * uses.
+ * uses. If no keyword has been assigned by then, onCreate takes it from the saved state or, failing
+ * that, from the optional "keyword" argument. onSaveInstanceState keeps the current keyword for a
+ * recreated fragment.
  */
 package com.dalrevex.modulenovel.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalrevex.exportnovel.NovelUtils
@@ -22,7 +25,15 @@
     private val viewModel: CommonListenModel by viewModels()
 
     var keyword = ""
+        set(value) {
+            field = value
+            keywordAssigned = true
+        }
     var pendingReload = false
+
+    // True once keyword has been assigned, by a host or by restoreKeyword. The initial value above
+    // does not count.
+    private var keywordAssigned = false
 
     fun updateKeyword(value: String, shouldReload: Boolean = false) {
         keyword = value
@@ -36,6 +47,23 @@
             // The reload is deferred until the next onResume.
             pendingReload = true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The keyword is restored first, so that it is in place before the base class can start
+        // any loading.
+        restoreKeyword(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreKeyword(savedInstanceState: Bundle?) {
+        // A keyword assigned by the host is newer than the saved state and the arguments.
+        if (keywordAssigned) return
+        // The saved state comes before the argument, since the keyword may have changed after the
+        // fragment was opened.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+            ?: arguments?.getString(ARG_KEYWORD)
+            ?: return
     }
 
     override fun initData() {
@@ -69,6 +97,14 @@
         pendingReload = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingReload is not saved, because a recreated fragment does a first load anyway.
+        if (keywordAssigned) {
+            outState.putString(STATE_KEYWORD, keyword)
+        }
+    }
+
     private val adapter: ListenListAdapter by lazy {
         ListenListAdapter().apply {
             // The list supplies the page number to load next.
@@ -89,4 +125,11 @@
         if (page == 1) binding.srv.mReload = true
         viewModel.searchList(keyword,page)
     }
+
+    companion object {
+        // Optional String argument: the keyword for the first load.
+        const val ARG_KEYWORD = "keyword"
+
+        private const val STATE_KEYWORD = "listen_common_list_keyword"
+    }
 }
